getChangeScript repeats the same bookkeeping six times. Every grid check spells out the null, [0] and size test by hand. Four separate spots decide whether to put the batch separator in front of the next statement. The two modes also handle an empty generated statement differently. Alter mode skips it. Create mode still appends the separator, and a null result would even land in the script as the text "null". The statement assembly should follow one rule in both modes, so that a stray separator or an accidental "null" can never reach the SQL shown to the user.

getChangeScript builds its script from up to three kinds of statement. First comes the CREATE or ALTER from SecuritySqlBuilder. In create mode one GRANT per changed row follows, and in alter mode one revoke-and-grant per before/after pair. Around each grid the method asks whether anything changed with the same condition: the pairs array is not null, its [0] list is not null, and that list has at least one entry. This condition appears twice at the top, where it sets changed, and once in front of each of the four loops. Inside the loops, each append repeats the same three lines: add a newline, batchSeparator and a newline when the script is already non-empty, then add the statement.

The four append sites do not all behave alike, and that is the real weakness. The two alter-mode loops wrap the append in a check that commitScript is neither null nor empty, so a pair that produces no SQL leaves no trace. The two create-mode loops hand the result of RoleSqlWriter.buildGrantSql straight to script.append, with only the separator test in front. If that writer ever returns an empty string for a row, the script gains a separator with nothing after it. If it returns null, StringBuffer.append(String) writes the four characters "null" into the SQL. Whether buildGrantSql can do either is probably rare, but the dialog should not depend on it when the alter path already guards against it.

I want one private helper that takes the buffer and a statement. It returns at once when the statement is null or empty. Otherwise it adds the separator only if the buffer already holds text, then adds the statement. That helper carries the rule the old comment stated, that the separator goes only between statements and never before the first. It also carries the alter loops' rule that an empty result is skipped. All four sites then become a single call. The alter loops keep their "Only place in if did generate SQL" comment above the call, because the skip now happens inside it.

The second helper is a static predicate for the change test, with exactly the present condition: pairs not null, pairs[0] not null, pairs[0].size() > 0. It deliberately does not look at [1], which matches the comment above the top checks. The two checks that set changed fold into one if with an or. That gives the same result, because each branch only ever set changed to true.

I considered a larger step that moves each whole loop into its own method, one for create-mode grants and one for alter-mode pairs. It would remove more text. But the create loop also renames the row's DbRole to the new role name, and the alter loop reads [0] and [1] in parallel. Each shape would get its own method, and the reader would have to jump away to follow the interesting part of each loop. Pulling out only the repeated mechanics keeps the rename and the pairing visible where they happen.

Here is an example in create mode with one changed tablespace row and one changed schema row, where buildGrantSql returns a real statement for both. The script is the CREATE text, then a newline, batchSeparator and a newline, then the tablespace GRANT, then a second separator, then the schema GRANT. That is the same in the present code and with the helper, since the script is already non-empty when each grant arrives.

Now suppose buildGrantSql returns an empty string for the schema row. Today the script ends with the tablespace GRANT followed by a newline, batchSeparator and a newline, and nothing after it. With the helper the script ends at the tablespace GRANT. If it returned null instead, today's script would end with the separator and the word null; with the helper it again ends cleanly. This is the one difference a caller could see, and only in the output text. sequence is still 1 whenever the script is non-empty, because changed is set from script.length() after the loops.

Alter mode does not change at all. Its sites already skipped null and empty results and already used the same separator rule. The comment saying buildRevokeAndGrantSql may return null or empty, and that such results are skipped below, stays true.

Nothing else in the method moves. The order of statements stays CREATE or ALTER first, then tablespace rows, then schema rows. The validation returns before any of this still come first. Properties mode still appends nothing. The loop bounds still run over [1] with the hasChanges guard on [0], exactly as the inline conditions did. The helpers are private, so none of the constructors or getRoleName used elsewhere are touched.

A test should pin down three things. First, the separator appears only between statements, never at the start, including when the first statement follows an empty CREATE. Second, a null or empty grant in create mode adds neither a separator nor the text null. Third, a grid whose [0] list is empty counts as unchanged even if [1] has entries, so an otherwise untouched alter run still reports sequence 0.

@@ -777,10 +777,7 @@
 
     // A grid counts as changed only when its before list [0] is non-null and non-empty; [1] is not
     // checked here.
-    if (changedRows3 != null && changedRows3[0] != null && changedRows3[0].size() > 0) {
-      changed = true;
-    }
-    if (changedRows != null && changedRows[0] != null && changedRows[0].size() > 0) {
+    if (hasChanges(changedRows3) || hasChanges(changedRows)) {
       changed = true;
     }
 
@@ -832,7 +829,7 @@
       script.append(SecuritySqlBuilder.buildCreateSql(schemaObject, p, batchSeparator, ownerName, tableName, true));
 
       //Tablespace has something to commit
-      if (changedRows3 != null && changedRows3[0] != null && changedRows3[0].size() > 0) {
+      if (hasChanges(changedRows3)) {
         // Create mode: the CREATE comes first, then one GRANT per changed row. Tablespace grants
         // come before schema grants.
         for (int i = 0; i < changedRows3[1].size(); i++) {
@@ -845,15 +842,11 @@
           // Changes the DbRole held by the model row in place so the grant targets the new name.
           rp.objectName = p._name;
 
-          // The separator goes only between statements, never before the first one.
-          if (script.length() > 0) {
-            script.append("\n" + batchSeparator + "\n");
-          }
-          script.append(RoleSqlWriter.buildGrantSql(schemaObject, rp, objectKind, batchSeparator, ownerName, tableName, true));
+          appendStatement(script, RoleSqlWriter.buildGrantSql(schemaObject, rp, objectKind, batchSeparator, ownerName, tableName, true));
         }
       }
       //Schema Privileges
-      if (changedRows != null && changedRows[0] != null && changedRows[0].size() > 0) {
+      if (hasChanges(changedRows)) {
         // Schema rows follow the same steps, with each owner renamed to the new role before its
         // grant is built.
         for (int i = 0; i < changedRows[1].size(); i++) {
@@ -863,17 +856,14 @@
           DbRole rp = p2.getOwner();
           rp.objectName = p._name;
 
-          if (script.length() > 0) {
-            script.append("\n" + batchSeparator + "\n");
-          }
-          script.append(RoleSqlWriter.buildGrantSql(schemaObject, rp, objectKind, batchSeparator, ownerName, tableName, true));
+          appendStatement(script, RoleSqlWriter.buildGrantSql(schemaObject, rp, objectKind, batchSeparator, ownerName, tableName, true));
         }
       }
     } else if (mode == MODE_ALTER) {
       //Edit the role
       script.append(SecuritySqlBuilder.buildAlterSql(schemaObject, originalRole, p, batchSeparator, ownerName, tableName, true));
       //Tablespace Privileges
-      if (changedRows3 != null && changedRows3[0] != null && changedRows3[0].size() > 0) {
+      if (hasChanges(changedRows3)) {
         // Edit mode: the ALTER comes first, then a revoke-and-grant for each before/after pair of
         // rows.
         for (int i = 0; i < changedRows3[1].size(); i++) {
@@ -891,17 +881,11 @@
                 rp2before, rp2, objectKind, null, batchSeparator, ownerName, tableName, true);
 
           //Only place in if did generate SQL
-          if (commitScript != null && commitScript.length() > 0) {
-            //insert separator
-            if (script.length() > 0) {
-              script.append("\n" + batchSeparator + "\n");
-            }
-            script.append(commitScript);
-          }
+          appendStatement(script, commitScript);
         }
       }
       //Schema Privileges
-      if (changedRows != null && changedRows[0] != null && changedRows[0].size() > 0) {
+      if (hasChanges(changedRows)) {
         for (int i = 0; i < changedRows[1].size(); i++) {
           // Same before-and-after pairing as the tablespace loop above.
           ObjectPrivilege p2before = (ObjectPrivilege)changedRows[0].get(i);
@@ -915,13 +899,7 @@
                   rp2before, rp2, objectKind, null, batchSeparator, ownerName, tableName, true);
 
           //Only place in if did generate SQL
-          if (commitScript != null && commitScript.length() > 0) {
-            //insert separator
-            if (script.length() > 0) {
-              script.append("\n" + batchSeparator + "\n");
-            }
-            script.append(commitScript);
-          }
+          appendStatement(script, commitScript);
         }
       }
     }
@@ -951,6 +929,28 @@
     return info;
   }
 
+  /**
+   * A grid counts as changed only when its before list [0] is non-null and non-empty; [1] is not
+   * checked here.
+   */
+  private static boolean hasChanges(ArrayList[] pairs) {
+    return pairs != null && pairs[0] != null && pairs[0].size() > 0;
+  }
+
+  /**
+   * Appends one generated statement to the script. A null or empty statement is skipped, and the
+   * separator goes only between statements, never before the first one.
+   */
+  private void appendStatement(StringBuffer script, String statement) {
+    if (statement == null || statement.length() == 0) {
+      return;
+    }
+    if (script.length() > 0) {
+      script.append("\n" + batchSeparator + "\n");
+    }
+    script.append(statement);
+  }
+
   //Tabs
   @Override
   public int getTabCount() {
